The font chooser dialog never shows which font is currently in use. It always opens with no row selected, and the rows are plain text views that cannot show a choice indicator. A user who wants to check or change the launcher font has to remember what they picked last time. The dialog should open with the stored font's row checked, using the platform's usual single-choice indicator. If nothing matching is stored yet, or the stored font is no longer offered, every row stays unchecked as today. Picking a row should still save and close at once.

Today `onPrepareDialogBuilder` fills `entries` and `entryValues` from the list preference. It then hands `setSingleChoiceItems` the custom adapter, a checked index of -1 and a click listener. The listener writes the tapped value to the default shared preferences with `commit()`, calls `callChangeListener` and dismisses the dialog. Because the index is hard-coded to -1, the list opens with nothing marked. The inline comment says exactly that: no row starts out selected.

Passing a real index would not be enough on its own. The adapter's `getView` builds a bare `TextView` for each row. A `TextView` does not implement `Checkable`, so even if the list view were told a row was checked, nothing would show on screen. The two halves of the feature therefore belong together: work out which row is current, and give each row a view that can show a checked state.

For the index, I want the value that the click listener itself writes. That is the string under `getKey()` in the default shared preferences. The listener stores values only there and never calls `setValue`, so the preference's own `getValue()` goes stale as soon as the user picks something in this dialog. Reading the shared preferences first keeps the check mark in step with what was actually saved. I still pass `getValue()` as the fallback for `getString`. Before the first pick, that is probably whatever default the preference was given in XML, such as "standard", so the default row shows as checked. If `getValue()` is null too, the lookup gets null and returns -1.

I put the lookup in a small private method, `getCurrentIndex`, that walks `entryValues` and compares each one's `toString()` with the stored string. I could call `findIndexOfValue` from `ListPreference`. But the adapter, the click listener and the length check all work on this class's own copies of the arrays, and matching against those same fields makes it obvious that the index lines up with the rows the adapter draws. The method runs after the null and length check in `onPrepareDialogBuilder`, so `entryValues` is never null when it loops.

I keep the result in a package-level field, `checkedIndex`, next to the two arrays. `onPrepareDialogBuilder` sets it each time the dialog is built. That way a pick made in one dialog shows up in the next without anything else to keep in sync, because the listener's `commit()` is synchronous and the following `onPrepareDialogBuilder` reads the new value. The field starts at -1, which matches today's behaviour if the adapter were somehow used before preparation.

For the rows, the natural choice is `CheckedTextView`. It is a `TextView` subclass, so `setText`, `setTextAppearance`, `setTextSize`, `setTypeface` and `setPadding` keep working unchanged. It also implements `Checkable`. I swap the `TextView` import for `CheckedTextView`, since `getView` is the only place that used it. A `CheckedTextView` shows nothing unless it has a check mark drawable. I resolve `android.R.attr.listChoiceIndicatorSingle` against the context's theme once, in the adapter's constructor, next to where `textSize` is computed, and keep the resource id in `checkMarkRes`. That attribute is what the platform's own single-choice list rows use, so the radio button matches the theme rather than some hard-coded drawable. If the attribute does not resolve, `checkMarkRes` stays 0 and `getView` skips `setCheckMarkDrawable`. The row then looks exactly as it does today.

In `getView` I also call `font.setChecked(pos == checkedIndex)`. When the dialog is built with a single-choice adapter and a checked index above -1, it most likely puts its list view into single choice mode and marks that item. The list view then sets the checked state on each `Checkable` row as it lays them out. Setting it myself in `getView` as well costs nothing. It also means the right row is marked even if the list view does not do it, and that is harmless if it does, since both use the same index.

I keep the dialog's other behaviour. Tapping a row still writes, notifies and dismisses. The positive button is still suppressed. The "standard" value still skips `createFromAsset`. `getView` still builds a fresh view on every call and ignores `old`, so I only change the comment's wording from `TextView` to `CheckedTextView`. I also rewrite the comment above `setSingleChoiceItems` to explain the stored-value index and when -1 still happens. The class header gets a sentence saying that the current choice opens checked.

Take entryValues of "standard", "roboto.ttf" and "ubuntu.ttf", with "ubuntu.ttf" stored under the key. Today the dialog opens with index -1, and all three rows are plain text with no indicator. With the change, `getCurrentIndex` returns 2. `setSingleChoiceItems` gets 2, and the third row shows a filled radio while the first two show empty ones. If the stored value were "old.ttf", which is no longer listed, the lookup returns -1. All three rows then show empty radios and nothing is pre-selected, which in effect matches today.

One edge worth noting is the type of the stored value. `getString` would throw if some other code stored a non-string under the same key. The only writer in this class stores strings, and a list preference itself persists strings, so I accept that risk instead of guarding against it. Another edge is an empty entry list. The loop then returns -1, and the dialog opens empty, as it does today.

The check mark also changes row layout a little. `CheckedTextView` reserves room for the drawable at the end of the row, so long font labels wrap a bit sooner than before. The padding of 5 on each side stays as it is. The text still fills the start of the row, so the font preview reads the same.

For tests, the useful pins are the index lookup and the row state. With a stored value present in `entryValues`, the prepared dialog should have that position checked. With a stored value missing from the list, or with no stored value and a null `getValue()`, `checkedIndex` should be -1. A view from `getView` for the current position should report `isChecked()` true, and the others false. After a tap writes a new value and the dialog is prepared again, the newly chosen row should be the checked one. That confirms the lookup reads the shared preferences rather than the stale preference value.

Nothing a caller passes changes. The constructor signature, the stored key and value format, and the change-listener call are all as they were, so saved preferences from earlier versions are read without any migration.

@@ -1,6 +1,9 @@
 /*
  * A list preference whose dialog previews each font entry in its own typeface, loaded from the
  * asset file "fonts/" plus the entry value; the value "standard" keeps the default typeface.
+ * The row holding the value currently stored under the preference's key opens checked, drawn
+ * with the theme's single-choice indicator, so the active font is visible before another one is
+ * picked.
  * onPrepareDialogBuilder reads the entries and entryValues arrays into fields, and the inner
  * adapter then indexes those same arrays, so it only works after that method has run. Tapping a
  * row writes the row's value to the default shared preferences, notifies the change listener and
@@ -21,7 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 public class FontChooserPreference extends ListPreference {
 
@@ -35,6 +38,11 @@
 	 */
 	CharSequence[] entries;
 	CharSequence[] entryValues;
+	/**
+	 * Row of the currently stored value, worked out each time the dialog is prepared; -1 when no
+	 * row matches.
+	 */
+	int checkedIndex = -1;
 	Context context;
 	
 	public FontChooserPreference(Context context, AttributeSet attrs) {
@@ -57,8 +65,11 @@
                 "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 		
-		// A checked index of -1 means no row starts out selected.
-		builder.setSingleChoiceItems(new FontChooserPreferenceAdapter(context), -1, new DialogInterface.OnClickListener(){
+		// The row of the stored value starts out checked. An index of -1 leaves every row
+		// unchecked, which happens before any value exists or when the stored value is no longer
+		// one of the entry values.
+		checkedIndex = getCurrentIndex();
+		builder.setSingleChoiceItems(new FontChooserPreferenceAdapter(context), checkedIndex, new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,11 +85,30 @@
 		builder.setPositiveButton(null, null);
 	}
 	
+	/**
+	 * Returns the row whose value is stored under this preference's key, or -1 when nothing is
+	 * stored or the stored value is not among the entry values. The shared preferences are read
+	 * first because the click listener writes there directly; the preference's own value is only
+	 * the fallback.
+	 */
+	private int getCurrentIndex() {
+		String current = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(getKey(), getValue());
+		if (current == null)
+			return -1;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].toString().equals(current))
+				return i;
+		}
+		return -1;
+	}
+	
 	private class FontChooserPreferenceAdapter extends BaseAdapter {
 
 	    private Context context; 
 	    private AssetManager assets;
 	    private float textSize;
+	    private int checkMarkRes;
 		    
 		public FontChooserPreferenceAdapter(Context c) {
 			this.assets = c.getResources().getAssets();
@@ -87,6 +117,11 @@
 			// gives 32.
 			textSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16, c.getResources().getDisplayMetrics());
+			// The theme's radio indicator for single-choice lists; left at 0 (no indicator) when
+			// the theme does not define it.
+			TypedValue indicator = new TypedValue();
+			if (c.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true))
+				checkMarkRes = indicator.resourceId;
 		}
 	
 		@Override
@@ -107,15 +142,19 @@
 	
 		@Override
 		public View getView(int pos, View old, ViewGroup parent) {
-			// Builds a new TextView on every call and never reuses the recycled view passed as
-			// old.
-			TextView font = new TextView(context);
+			// Builds a new CheckedTextView on every call and never reuses the recycled view passed
+			// as old.
+			CheckedTextView font = new CheckedTextView(context);
 			font.setText(entries[pos]);
 			font.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
 			font.setTextSize(textSize);
 			// Each entry is previewed in its own font, except the default one
 			if (!entryValues[pos].toString().equals("standard"))
 				font.setTypeface(Typeface.createFromAsset(assets, "fonts/" + entryValues[pos]));
+			// Show the radio indicator and mark the row of the stored value
+			if (checkMarkRes != 0)
+				font.setCheckMarkDrawable(checkMarkRes);
+			font.setChecked(pos == checkedIndex);
 			font.setPadding(5, 5, 5, 5);
 			return font;
 		}
